The send screen shows the gold and food that the selected troops will cost, but it gives no sign when those costs are more than the city currently has. A player can build up a large selection and only learn at send time that it cannot be paid for. The gold and food cost fields should stand out, in red, whenever the cost is larger than the accrued amount. They should return to their normal look once the selection becomes affordable again. This check should follow the city's resources as they change while the screen is open.

Right now updateCosts takes the adapter's total gold and food cost, multiplies each by ruleFactor, truncates to long and writes the numbers straight into costGoldView and costFoodView. Nothing compares them to what the player owns. The only use of the accrued amounts in onCreate is to bound the gold and food inputs through setRange and to fill the max labels, and that covers what is carried along, not what the troops cost. So the cost display is purely informative and never warns.

The refresh path makes updateCosts the natural home for the check. The refresh handler calls it, and refreshView schedules that refresh every time it runs. So it already runs whenever the selection or the adapter changes. If I read gameData.getGoldAccrued() and getFoodAccrued() inside updateCosts instead of caching them in onCreate, the comparison also follows resources that keep accruing while the screen stays open. A cost that was red can turn normal on a later refresh without the player touching anything.

I first need the computed costs as values, not as throwaway expressions inside setText. I will pull them into two final locals, goldCost and foodCost, and use those for both the text and the comparison. That way the number the player sees and the number being judged can never drift apart. The displayed text stays the same: the same multiplication by ruleFactor and the same truncation to long.

For the colouring, one small private helper takes the view, the cost, the available amount and the colour to restore. It sets Color.RED when cost is strictly greater than available, and the normal colour otherwise. A cost exactly equal to what the city has is affordable, so equality must not be flagged. I make the available parameter a double. I don't want to assume the exact return type of the accrued getters, and any integral or floating result widens into it without a cast. Comparing a long with a double is fine for the magnitudes a game economy plausibly reaches.

Restoring the colour needs care. Red is easy, but going back must not hard-code black or white, because the theme decides the text colour of those views. In onCreate, right after the two views are looked up, I record each one's getCurrentTextColor() in its own field, costGoldColor and costFoodColor. I keep separate fields rather than one shared value because the layout may style the two fields differently. The capture happens before any refresh can run, because refreshView is first called at the end of onCreate. So the stored colours are the laid-out ones. The only new dependency is android.graphics.Color, which needs an import.

An alternative would be to disable the OK button or refuse the send when resources are short. But the server is presumably the one that really decides, and the send listener lives elsewhere. A visual cue on the existing cost fields is the smallest change that closes the gap without changing what gets sent. Carry, time and arrival stay as they are, and the request built by buildRequest is untouched.

Take an example where the adapter's total gold cost is 1000, RU is 1.5 and the accrued gold is 1200. Today costGoldView shows "1500" in its normal colour. With the change it still shows "1500", but in red, because 1500 is greater than 1200. If gold accrues to 1500 and the next refresh runs, the text stays "1500" and the colour returns to the recorded original. With a food cost of 0 and any non-negative accrued food, the food field never turns red.

Edge cases: when fightAdapter is null, updateCosts still does nothing, so the colours stay as laid out. An empty selection gives costs of 0, which are never flagged. A test should pin down the boundary: cost equal to available keeps the normal colour, and one more unit turns it red. It should also check that a later refresh after the shortage disappears restores the exact original colour of each view separately.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -144,6 +145,10 @@
 	RepeatNumberEditor goldInput, foodInput;
 	private TextView costGoldView, costFoodView, carryView, timeView,
 			arriveView;
+	/**
+	 * Text colors of the cost views as laid out, restored when a cost becomes affordable again.
+	 */
+	private int costGoldColor, costFoodColor;
 	private Map cityInfo;
 	private MapLayer mapData;
 	private double carryBonus;
@@ -521,8 +526,14 @@
 			// costs are multiplied by the rule factor.
 			final long timeSeconds = (long) (fightAdapter.getTravelTime() / speedFactor);
 			Date arriveTime = new Date();
-			costGoldView.setText(String.valueOf((long) (fightAdapter.getTotalGoldCost() * ruleFactor)));
-			costFoodView.setText(String.valueOf((long) (fightAdapter.getTotalFoodCost() * ruleFactor)));
+			final long goldCost = (long) (fightAdapter.getTotalGoldCost() * ruleFactor);
+			final long foodCost = (long) (fightAdapter.getTotalFoodCost() * ruleFactor);
+			costGoldView.setText(String.valueOf(goldCost));
+			costFoodView.setText(String.valueOf(foodCost));
+			// A cost the city cannot currently pay is shown in red. The accrued amounts are read on
+			// every refresh, so the mark clears by itself once enough has accrued.
+			markShortage(costGoldView, goldCost, gameData.getGoldAccrued(), costGoldColor);
+			markShortage(costFoodView, foodCost, gameData.getFoodAccrued(), costFoodColor);
 			// Carry is scaled by 1 plus the tech bonus; for example, 1000 with a bonus of 0.25
 			// gives 1250.
 			carryView.setText(String.valueOf((long) (fightAdapter.getTotalCarry() * (1 + carryBonus))));
@@ -531,6 +542,19 @@
 			arriveTime.setTime(timeSeconds * 1000 + System.currentTimeMillis());
 			arriveView.setText(DateFormat
 					.format("yyyy-MM-dd kk:mm:ss", arriveTime));
+		}
+	}
+
+	/**
+	 * Shows a cost in red when it exceeds what is available, and in its normal color otherwise.
+	 * A cost equal to the available amount still counts as affordable.
+	 */
+	private void markShortage(TextView costView, long cost, double available,
+			int normalColor) {
+		if (cost > available) {
+			costView.setTextColor(Color.RED);
+		} else {
+			costView.setTextColor(normalColor);
 		}
 	}
 
@@ -877,6 +901,9 @@
 				.valueOf(gameData.getFoodAccrued()));
 		costGoldView = (TextView) findViewById(R.id.cost_gold);
 		costFoodView = (TextView) findViewById(R.id.cost_food);
+		// Remember the laid-out colors so that a cleared shortage restores them.
+		costGoldColor = costGoldView.getCurrentTextColor();
+		costFoodColor = costFoodView.getCurrentTextColor();
 		carryView = (TextView) findViewById(R.id.can_carry);
 		timeView = (TextView) findViewById(R.id.cost_time);
 		arriveView = (TextView) findViewById(R.id.arrive_time);
